The teammate whitelist matches names exactly as typed. A player entered as "steve" in the command or config screen is never recognised when the game renders "Steve". "Steve" and "steve" can both be added as separate entries. A name typed with a stray space is stored with it and never matches anyone. A blank name can be added. The own-name check is also case-sensitive, so your own name in different capitals slips onto the list.

Names should match regardless of capitalisation and surrounding whitespace. Blank names should be refused. Each entry should keep the spelling it was first added with.

Today every operation in this service passes the name straight to the active `Set<String>`. `add` calls `activeSet().add(name)`, `remove` calls `activeSet().remove(name)` and `contains` calls `activeSet().contains(name)`, so all three rely on `String.equals`. `isOwnName` compares the local player's profile name with `.equals(name)` as well. The header comment says names are compared case-sensitively, so this is deliberate, but it does not fit how the names arrive. Players type them by hand into a command or the config screen. The game then looks them up with the exact profile spelling, for example when the renderer and client mixins call `contains(player.method_7334().name())`.

Take a concrete case. The user adds "steve" and the player's profile name is "Steve". Under the present lines `add("steve")` stores "steve" and returns true, but the render-time `contains("Steve")` returns false, so the teammate is never treated as one. Adding "Steve" afterwards also returns true, and the list then holds both spellings. A second case is `add("  Alex ")`. It stores the padded string, which `contains("Alex")` never matches. `add("")` is accepted too and leaves an empty entry in the saved list.

What I want is a lookup that ignores case and surrounding whitespace, while the set keeps whatever spelling the user first entered. I will not lower-case everything before storing it. That would change what `list()` shows and what gets saved, and existing configs would then hold a mix of old and new forms. Comparing loosely and storing the cleaned input as given keeps the stored format as it is. It only changes which stored entry counts as a match. Minecraft player names are plain ASCII, so `equalsIgnoreCase` is enough and has no locale pitfalls.

I plan two private helpers. One strips the incoming text, and it maps null to an empty string so nothing downstream throws. The other decides whether a stored entry matches an already cleaned name. That helper strips the stored entry too, so an entry such as "  Alex " saved by an older build still matches "Alex". `contains` becomes a scan over the active set with that predicate. The set is usually a handful of names, so a linear scan per lookup is cheap even though the render path calls it often.

`add` cleans the name first and refuses it if the result is empty or is the player's own name. It then fetches the active set once and returns false if any entry already matches. Otherwise it stores the cleaned name and saves. It must hold a single reference from `activeSet()` for both the check and the insert, because `sanitize` replaces the collections with fresh copies on each call. A reference from one call may no longer be the stored set by the next. The return value keeps its meaning of "something changed". For the "Steve" example, `add("steve")` after "Steve" is stored now returns false and the list keeps "Steve".

`remove` uses `removeIf` with the same predicate on one set reference, and saves only when something was removed. I prefer `removeIf` to finding one match and removing it. A config written before this change may hold "Steve" and "steve" side by side. Removing just one would leave `contains` still true, and the keybind toggle, which probably checks `contains` before choosing between `remove` and `add`, would get stuck on remove. Clearing every matching spelling makes one removal actually take the player off the list.

`isOwnName` switches to the same predicate. `add` then refuses "DALROFEN"-style variants of the local name. The command filter that hides the player's own name from the listed entries also hides differently cased copies. The existing comment there is still correct that the method returns false while there is no local player. I will rephrase it so it no longer says "exact, case-sensitive match", since that becomes false. The header comment's last sentence also has to describe the new matching rule instead of case-sensitivity.

Some behaviours change in ways callers will notice, and all of them are intended. `add` now returns false for blank input and for a name already present under another capitalisation, where it used to return true. `contains` and `isOwnName` return true for differently cased or padded input. `remove` can take out more than one stored entry. The command handlers probably report added or already-present based on the boolean, and the config screen probably ignores it. Both keep working with the new results. `list()` is untouched and still returns a copy in insertion order with the stored spellings. `serverKey` and the per-server `computeIfAbsent` logic in `activeSet` are not affected.

One small edge case is `remove("")`. After cleaning it matches any stored entry that is empty or all whitespace. That gives a way to clear junk entries left by older builds, and I consider it reasonable rather than harmful. `contains(null)` and `isOwnName(null)` now go through the empty-string path rather than through `equals(null)`. The result is the same as before, except that `contains(null)` now returns true when the active set holds an empty or all-whitespace entry.

A test should pin several things. Adding "Steve" then "steve" leaves one entry spelled "Steve" and the second call returns false. `contains("STEVE")` is true. `add("  Alex ")` stores "Alex". `add("   ")` returns false and saves nothing. On a set seeded with both "Steve" and "steve", a single `remove("STEVE")` empties it and returns true. The tests for `serverKey` stay as they are.

@@ -2,7 +2,8 @@
  * Reads and edits whichever teammate whitelist is active, saving through HisokaConfigManager only
  * when a set actually changed. activeSet resolves the target on every call: it sanitizes the
  * config, then picks globalWhitelist or, in SERVER mode, the set for the current serverKey. Names
- * are compared case-sensitively.
+ * are matched ignoring case and surrounding whitespace; an entry keeps the spelling it was first
+ * added with, and blank names are refused.
  */
 package com.dalrofen.hisokateammates.client.config;
 
@@ -19,19 +20,30 @@
     }
 
     public static boolean add(String name) {
-        if (isOwnName(name)) {
+        String cleaned = clean(name);
+        if (cleaned.isEmpty() || isOwnName(cleaned)) {
             return false;
         }
 
-        boolean changed = activeSet().add(name);
-        if (changed) {
-            HisokaConfigManager.save();
+        // One reference for both the lookup and the insert, since activeSet may return a fresh copy.
+        Set<String> names = activeSet();
+        for (String entry : names) {
+            if (matches(entry, cleaned)) {
+                // Already listed, possibly with other capitals; the stored spelling stays.
+                return false;
+            }
         }
-        return changed;
+
+        names.add(cleaned);
+        HisokaConfigManager.save();
+        return true;
     }
 
     public static boolean remove(String name) {
-        boolean changed = activeSet().remove(name);
+        String cleaned = clean(name);
+        // Removes every matching spelling, so older lists holding "Steve" and "steve" are cleared
+        // in one go.
+        boolean changed = activeSet().removeIf(entry -> matches(entry, cleaned));
         if (changed) {
             HisokaConfigManager.save();
         }
@@ -39,7 +51,13 @@
     }
 
     public static boolean contains(String name) {
-        return activeSet().contains(name);
+        String cleaned = clean(name);
+        for (String entry : activeSet()) {
+            if (matches(entry, cleaned)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Set<String> list() {
@@ -67,9 +85,20 @@
 
     public static boolean isOwnName(String name) {
         class_310 client = class_310.method_1551();
-        // Exact, case-sensitive match. Returns false while there is no local player, so add accepts
-        // any name then.
-        return client.field_1724 != null && client.field_1724.method_7334().name().equals(name);
+        // Ignores case and surrounding whitespace, like the list lookups. Returns false while there
+        // is no local player, so add accepts any non-blank name then.
+        return client.field_1724 != null && matches(client.field_1724.method_7334().name(), clean(name));
+    }
+
+    private static String clean(String name) {
+        // Names are typed by hand into commands and the config screen, so stray spaces are dropped.
+        return name == null ? "" : name.strip();
+    }
+
+    private static boolean matches(String entry, String cleanedName) {
+        // Player names are case-insensitive in Minecraft, so "steve" and "Steve" are one player.
+        // The stored entry is stripped too, so padded entries from older lists still match.
+        return entry != null && clean(entry).equalsIgnoreCase(cleanedName);
     }
 
     private static Set<String> activeSet() {
